In `UserDeleteFilterMutation`, `document()` and `rootField()` wrap a single fixed value in more ceremony than `name()` does, and `rootField()` also detours through a local and scattered argument lines. Make both read as plainly as `name()`, with the operation sent to the server unchanged.

`name()` is an expression body that states its value directly. `document()` returns one constant string but uses a block with an explicit `return`. `rootField()` goes further: it copies `MutationTypes.TYPE` into a local called `type`, passes that as `type = type`, and spreads two builder calls over most of the function. The local is read once and its name says nothing that the parameter name does not already say, so a reader has to follow an assignment to learn that the root field is simply "data" with the mutation type and the `UserDeleteFilterSelections.root` selections.

I turn both functions into expression bodies and keep the declared return types, `String` and `CompiledField`, so the overrides keep their signatures. In `rootField()` I pass `MutationTypes.TYPE` straight to the builder. I keep the `name` and `type` labels there because they tell two arguments apart, but drop the `selections` label, since it only repeats the name of the method being called. Moving the document text or the root field into a shared constant is another option, but each value is used once in its function, so that would add a name without removing any repetition.

The delicate part is the document string. Its dollar signs must stay escaped, because the class has an `id` property that Kotlin would otherwise interpolate. For a mutation built with the id "abc", `document()` returns `mutation UserDeleteFilter($id: String!) { userFilterDelete(id: $id) }` today and returns exactly the same text afterwards. Without the escapes, "abc" would appear in both places. The comment explaining this therefore stays directly above the literal.

For the same "abc" instance, `rootField()` builds a field named "data" with the same type and selections before and after. `UserFilterRemoteSource` constructs the mutation with an id and hands it to `apolloClient.mutation`, and that call needs no adjustment. A small test could pin the exact document text, including both literal `$id` occurrences, and check the name, type and selections of the root field.

@@ -22,11 +22,10 @@
 
     override fun name(): String = "UserDeleteFilter"
 
-    override fun document(): String {
+    override fun document(): String =
         // The dollar signs are escaped so Kotlin keeps the literal $id instead of interpolating a
         // property.
-        return "mutation UserDeleteFilter(\$id: String!) { userFilterDelete(id: \$id) }"
-    }
+        "mutation UserDeleteFilter(\$id: String!) { userFilterDelete(id: \$id) }"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The name "id" must match $id in the document, and it must be written before its value
@@ -35,17 +34,10 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, id)
     }
 
-    override fun rootField(): CompiledField {
-        val type = MutationTypes.TYPE
-        return CompiledField.Builder(
-            name = "data",
-            type = type
-        )
-            .selections(
-                selections = UserDeleteFilterSelections.root
-            )
+    override fun rootField(): CompiledField =
+        CompiledField.Builder(name = "data", type = MutationTypes.TYPE)
+            .selections(UserDeleteFilterSelections.root)
             .build()
-    }
 
     /**
      * userFilterDelete is null when the response lacks the field.
